The style-version handling is only checked at one version, because every fragment here is parsed at a fixed 2.1. So it is never shown that the lower bound admits its own version at 2.0, or that the same declarations flip at 2.2. Tests should be able to choose the parser version, and the version bounds should be covered from both sides.

The parse helper builds a Book, hands it to a ParserLauncher and calls setVersion("2.1") before parsing. Its comment says this exists for styleDeclarationsOutsideTheirVersionsAreSkipped. That test parses three declarations. Color has fromVersion 2.0 and toVersion 2.1, margin has fromVersion 2.2, and padding has toVersion 2.0.9. At 2.1 only color survives. This pins down the upper bound being inclusive, since 2.1 equals the toVersion of color. It never exercises an inclusive lower bound, because no declaration has fromVersion equal to 2.1. It also never shows that a declaration skipped at 2.1 is kept at another version. A parser that dropped every declaration carrying one bound would still pass that test.

The natural fix follows the helper's shape. I give parse a second form that takes the version, and keep the one-argument form delegating with "2.1". Every existing test keeps calling parse(body) and still runs at 2.1, so nothing they check changes. I considered adding a field or a mutable default instead. That would break the promise in the class comment that no state passes between tests, so an explicit argument is better. The comment about the version moves onto the delegating method, which is now where 2.1 is chosen. The comment stays true there.

The new test reuses the same style body at two versions. At 2.0, color's fromVersion of 2.0 equals the version, so it should be kept, which covers the inclusive lower bound. Padding's toVersion of 2.0.9 is above 2.0, so padding is kept with "2px". Margin's fromVersion of 2.2 is above 2.0, so margin is skipped. At 2.2, color's toVersion of 2.1 is below the version, so color is skipped. Margin starts exactly at 2.2 and is kept with "1px". Padding ended at 2.0.9 and is skipped. The current test at 2.1 gives only "red" for color. Together the three versions show each declaration being both admitted and rejected.

One edge case is comparing 2.0 with 2.0.9. The existing test already relies on 2.0.9 sorting below 2.1, so segment-wise comparison is probably in place. Under that comparison 2.0 sorts below 2.0.9, which is the usual reading. I use only assertions the file already uses: getPropertyValue for kept properties and hasProperty being false for skipped ones. The new test asserts nothing it cannot observe through those.

Nothing outside the test class depends on the helper, since it is private static. The overload therefore adds an option without touching any caller. The trial and access tests are left exactly as they are.

@@ -32,12 +32,20 @@
 	 * succeeds, so each body must be well-formed elements that can sit directly under that root.
 	 */
 	private static Book parse(String body) throws Exception {
+		// Version 2.1 is the one that fromVersion and toVersion on style declarations are compared
+		// with in styleDeclarationsOutsideTheirVersionsAreSkipped.
+		return parse(body, "2.1");
+	}
+
+	/**
+	 * Same as parse(String), but with the app version that versioned declarations are compared
+	 * with.
+	 */
+	private static Book parse(String body, String version) throws Exception {
 		Book book = new Book("SAB");
 		ParserLauncher parser = new ParserLauncher();
 		parser.setBook(book);
-		// The version that fromVersion and toVersion on style declarations are compared with in
-		// styleDeclarationsOutsideTheirVersionsAreSkipped.
-		parser.setVersion("2.1");
+		parser.setVersion(version);
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><app-definition>" + body + "</app-definition>";
 		parser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		assertTrue(parser.parse());
@@ -125,6 +133,25 @@
 	}
 
 	@Test
+	public void styleDeclarationVersionBoundsFollowTheParserVersion() throws Exception {
+		String body = "<style name=\"p.x\"><style-decl property=\"color\" value=\"red\" fromVersion=\"2.0\" toVersion=\"2.1\"/>"
+				+ "<style-decl property=\"margin\" value=\"1px\" fromVersion=\"2.2\"/>"
+				+ "<style-decl property=\"padding\" value=\"2px\" toVersion=\"2.0.9\"/></style>";
+		// At 2.0, color is kept because its fromVersion is the version itself, padding is kept
+		// because it ends at 2.0.9, and margin is skipped because it starts at 2.2.
+		Selector older = parse(body, "2.0").getSettings().getStyles().findSelector("p.x");
+		assertEquals("red", older.getPropertyValue("color"));
+		assertFalse(older.hasProperty("margin"));
+		assertEquals("2px", older.getPropertyValue("padding"));
+		// At 2.2, color is skipped because it ends at 2.1, margin is kept because it starts at
+		// 2.2 itself, and padding is skipped.
+		Selector newer = parse(body, "2.2").getSettings().getStyles().findSelector("p.x");
+		assertFalse(newer.hasProperty("color"));
+		assertEquals("1px", newer.getPropertyValue("margin"));
+		assertFalse(newer.hasProperty("padding"));
+	}
+
+	@Test
 	public void loneSourceWithoutAudioIsDropped() throws Exception {
 		// A source of type "none" with nothing else is dropped, while a single folder source is
 		// kept as the default, titled "Source 1" since none is configured.
